The recommended-apps list can be sorted by install status, but apps that share a status are left in whatever order they arrived. A long run of installed or uninstalled apps therefore looks random to the user. Callers should be able to ask for a status sort that also orders each status group alphabetically by the title for the current locale. Those titles should read A to Z even when the status order is reversed. Existing sorts, and every comparator built the way it is built today, must behave exactly as before.

DisplaySortComparator has two modes chosen by isSortByStatus. In status mode compare turns each entry's installed value into a string with String.valueOf and hands the two strings to the Collator. In title mode it compares getTitleByLocale(isChinese) for both entries. Either way the Collator result is negated when isASC is false. Nothing else feeds into the order.

The gap is in status mode. Two entries with the same installed value produce identical strings, the Collator returns 0, and compare reports a tie. The comparator is used with Collections.sort, which is stable, so tied entries keep their input order. That order is probably database cursor order, which has nothing to do with what the user reads on screen.

Here is an example. Take two installed entries whose English titles are "Zebra" and "Apple", fed in that order, with isChinese false, sortByStatus true and asc "ASC". Today both statuses become "1", compare returns 0, and the result is Zebra, Apple. What I want, when the caller asks for it, is Apple, Zebra. Entries with a different status should still be placed exactly where the status comparison puts them.

I could change the existing status mode so it always breaks ties by title. That would silently reorder lists for every current caller of the three-argument constructor, and the task says existing sorts must not move. So the tie-break has to be opt-in. I add a private isTitleTieBreak field, which defaults to false, and a four-argument constructor. That constructor delegates to the three-argument one and then sets the flag. The two-argument and three-argument constructors never touch the flag, so every comparator built today keeps its present behaviour.

The next question is which direction the title tie-break follows when asc is not "ASC". The natural reading of "installed last, newest status first" is still that each group lists apps alphabetically. A descending tie-break would give Z to A inside each group, which nobody asks for. So only the status comparison is negated by isASC, and the title comparison used as a tie-break is applied as is. With asc "DESC" the groups swap places, but within each group Apple still comes before Zebra.

To keep the title logic in one place I pull it into a private compareTitles helper. The helper takes getTitleByLocale(isChinese) for both entries, calls toString, and returns the Collator result. Title mode then becomes compareTitles followed by the same isASC negation as before. That gives exactly the value the old code produced: the same strings go to the same Collator, and the same sign flip is applied afterwards. Status mode computes r from the status strings, applies the sign flip, and only when r is 0 and the flag is set does it consult compareTitles. Negating 0 is still 0, so the order in which the sign flip and the tie check happen does not matter for ties.

I deliberately keep the status comparison itself unchanged. It still goes through String.valueOf and the Collator instead of comparing ints directly. How the Collator ranks "-1", "0" and "1" is whatever it is today. Changing it would move entries between groups for existing callers, and that is outside this task.

There are some edge cases. getTitleByLocale already falls back from one title part to the other and returns "" only when both parts are empty. So compareTitles never sees null, provided the titles were set through the constructors or setters. Both title fields start as "" and the setters reject null. Two entries that both have empty titles, or identical titles, still tie after the tie-break, and the stable sort keeps their input order. That is acceptable. Setting the flag when sortByStatus is false changes nothing, because titles are already the primary key. I say so in the new constructor's comment so nobody expects a double sort.

The isChinese value matters for the tie-break just as it does for title mode. The new constructor takes isChinese explicitly, as the three-argument one does, so a caller that passes the locale flag gets the locale-appropriate title inside each group. The two-argument constructor leaves both isChinese and the tie-break off. I extend its comment to say that, since the comment currently only mentions isChinese.

A few comments become incomplete once this exists. The class header says the comparator orders entries by install status or by locale title. I extend it to mention the optional title ordering within a status. The comparator's own doc says status mode compares the installed codes as text, and that needs a sentence about the opt-in tie-break. The doc on the two-argument constructor says any non-"ASC" string reverses the order. That is no longer the whole truth when the tie-break is on, so I note that title ties stay ascending. No stored format, column or public name changes. RecAppDB currently builds the comparator with the three-argument form, and that keeps compiling and sorting as before.

A test should pin down four things. The first is the Zebra/Apple pair with the same installed value. With the new constructor, flag on and "ASC", the order should be Apple, Zebra. The same input through the three-argument constructor should stay Zebra, Apple. The second is the same pair with "DESC" and the flag on, which should still give Apple, Zebra, proving the tie-break ignores the direction. The third mixes statuses, for example an installed "Zebra" and an uninstalled "Apple", and checks that the flag does not override the status order in either direction. The fourth checks that title mode with the flag on gives the same result as title mode with it off, with isChinese both true and false.

@@ -5,7 +5,8 @@
  * other when the chosen one is empty. Both setComponentName overloads keep the ComponentName and
  * the package and class strings in step, and getComponentName builds the ComponentName from those
  * strings when none is set. onAddToDatabase writes the stored columns, and DisplaySortComparator
- * orders entries by install status or by locale title through a Collator.
+ * orders entries by install status or by locale title through a Collator, optionally ordering
+ * entries that share a status by their locale title.
  */
 package com.android.rui.launcher;
 
@@ -291,7 +292,8 @@
 
 	/**
 	 * With sortByStatus the installed codes are compared as text through the Collator; otherwise
-	 * each entry's locale title is compared.
+	 * each entry's locale title is compared. A status sort can also be asked to order entries
+	 * with the same status by their locale title; without that, such entries compare equal.
 	 */
 	public static class DisplaySortComparator implements
 			Comparator<RecAppInfo> {
@@ -299,10 +301,12 @@
 		private boolean isChinese;
 		private boolean isSortByStatus;
 		private boolean isASC = true;
+		// Off unless the four-argument constructor turns it on, so existing sorts keep their order.
+		private boolean isTitleTieBreak;
 		
 		/**
 		 * Only "ASC", in any case, sorts ascending; any other string, including null, reverses the
-		 * order.
+		 * order. Title ties under a status sort with the title tie-break stay ascending either way.
 		 */
 		public DisplaySortComparator(boolean sortByStatus, String asc) {
 			this.isSortByStatus = sortByStatus;
@@ -311,26 +315,44 @@
 		
 		/**
 		 * The two-argument constructor leaves isChinese false, so title sorting then prefers
-		 * English parts.
+		 * English parts. Both this and the two-argument constructor leave the title tie-break off.
 		 */
 		public DisplaySortComparator(boolean isChinese, boolean sortByStatus, String asc) {
 			this(sortByStatus, asc);
 			this.isChinese = isChinese;
 		}
 		
+		/**
+		 * With sortByStatus and titleTieBreak, entries sharing a status are ordered by their locale
+		 * title, always A to Z whatever asc says, so each group reads alphabetically. Without
+		 * sortByStatus the flag changes nothing, because titles are already the sort key.
+		 */
+		public DisplaySortComparator(boolean isChinese, boolean sortByStatus,
+				boolean titleTieBreak, String asc) {
+			this(isChinese, sortByStatus, asc);
+			this.isTitleTieBreak = titleTieBreak;
+		}
+		
 		public int compare(RecAppInfo info0,
 				RecAppInfo info1) {
-			String str0 = null;
-			String str1 = null;
 			if (isSortByStatus) {
-				str0 = String.valueOf(info0.installed);
-				str1 = String.valueOf(info1.installed);
-			} else {
-				str0 = info0.getTitleByLocale(isChinese).toString();
-				str1 = info1.getTitleByLocale(isChinese).toString();
+				String status0 = String.valueOf(info0.installed);
+				String status1 = String.valueOf(info1.installed);
+				int r = this.sCollator.compare(status0, status1);
+				r = isASC ? r : -r;
+				if (r == 0 && isTitleTieBreak) {
+					r = compareTitles(info0, info1);
+				}
+				return r;
 			}
-			int r = this.sCollator.compare(str0, str1);
+			int r = compareTitles(info0, info1);
 			return isASC ? r : -r;
+		}
+		
+		private int compareTitles(RecAppInfo info0, RecAppInfo info1) {
+			String str0 = info0.getTitleByLocale(isChinese).toString();
+			String str1 = info1.getTitleByLocale(isChinese).toString();
+			return this.sCollator.compare(str0, str1);
 		}
 	}
 
